On the shoulder adjustment screen, pressing the second direction button while the first is held makes the chair receive both up and down commands. Lifting either finger then stops everything, even though the other button is still down. The first button pressed should own the movement until it is released, with the other ignored meanwhile, so a stray finger can neither send an opposing command nor interrupt the adjustment.

Both direction buttons share one touch handler and one flag, isLongClick. Any ACTION_DOWN sets the flag and starts a polling thread for that button's command, and any ACTION_UP or ACTION_CANCEL clears it, whichever view it comes from. The flag only says that something is held, not which button. With one finger that is enough. With two fingers on two views, each view probably gets its own down and up, because Android splits touches between children by default, and the handler treats them as if they belonged to one press.

Take a user who holds up, touches down, then lifts the finger from down. At present the first press starts a loop posting "26", and the second starts another posting "27" while the first continues, so the chair gets opposing commands and both icons look selected. Lifting the down finger clears the shared flag, resets both icons and posts the clear event, although up is still pressed. With the new rule the second press is consumed without effect, and so is its release. Only "26" goes out, only the up icon is lit, and the clear event is posted once, when up itself is released.

I remember the id of the button that owns the hold, with View.NO_ID meaning none. The alternative is to let the newest press take over, but then every polling thread has to know when it has been replaced, and an old loop could still post one more opposing command after the switch. For something that physically moves a person, I prefer that the first press wins and a reversal needs a deliberate release. isLongClick stays as the signal the threads read. The id is touched only in onTouch, on the UI thread, so it needs no volatile.

An ignored press must stay ignored to its end. If up is released while down is still pressed, down does not start on its own; the user lifts and presses it again, and its late release matches no owner, so it posts no extra clear event. A new ACTION_DOWN from the button that already owns the hold is still accepted, so a release that somehow never arrives does not lock that button. Breaking out of the switch still reaches the handler's common return, so ignored touches are consumed as before. The comment saying the release does not identify the held button stops being true and has to change, as does the class description. HomeDetailActivity and HomeDetailActivity8602 only construct the fragment with its no-argument constructor, which is unaffected.

A test should send down and up events for the two views in interleaved order and check the posted events. Up pressed, down pressed, down released should give no "27" and no type 5 event; releasing up afterwards should give exactly one type 5 event. A plain press and release of either button should behave as it does now, and down should work normally once up has been released.

@@ -2,7 +2,9 @@
  * Lets the user move the shoulder position by holding up or down buttons and confirm with an OK
  * button, sending each command as an EventBus MessageEvent. Pressing a button sets isLongClick and
  * starts a polling thread that posts "26" for up or "27" for down as type 1 events until release
- * clears the flag. Release also resets both icons and posts a type 5 event with no command.
+ * clears the flag. Release also resets both icons and posts a type 5 event with no command. The
+ * first button pressed owns the hold: until it is released, presses and releases of the other
+ * button are ignored.
  * armchairStateChange reads the two position flags from MassageArmchair and routes them through
  * BleHandler, which sets each button's selected state on the handler's thread. initView must run
  * before any touch, because it creates the views and the handler.
@@ -45,6 +47,11 @@
      * without it a loop might never see the release.
      */
     private volatile boolean isLongClick;//长按标志
+    /**
+     * Id of the button that owns the current hold, or View.NO_ID when none is held. Only onTouch
+     * uses it, on the UI thread, so it does not need to be volatile.
+     */
+    private int heldButtonId = View.NO_ID;//当前按住的按钮
 
     private ImageView ivAdjustUp;
     private ImageView ivAdjustDown;
@@ -183,9 +190,15 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                int idDown = v.getId();
+                if (heldButtonId != View.NO_ID && heldButtonId != idDown) {
+                    // The other button is already held, so this press must not start a second,
+                    // opposing loop or light a second icon.
+                    break;
+                }
+                heldButtonId = idDown;
                 // Set before controlMovement so the new thread's first check sees true.
                 isLongClick = true;
-                int idDown = v.getId();
                 if (idDown == R.id.iv_shoulder_adjust_up) {
                     controlMovement("26");
                     ivAdjustUp.setImageResource(R.mipmap.ic_advanced_up_selected);
@@ -196,8 +209,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (v.getId() != heldButtonId) {
+                    // The end of an ignored press; it must not stop a hold that belongs to the
+                    // other button.
+                    break;
+                }
+                heldButtonId = View.NO_ID;
                 isLongClick = false;
-                // Both icons are reset, since the release does not say which button was held.
+                // Both icons are reset; only the held button's icon can be lit, so this leaves the
+                // other one as it is.
                 ivAdjustUp.setImageResource(R.mipmap.ic_advanced_up_normal);
                 ivAdjustDown.setImageResource(R.mipmap.ic_advanced_down_normal);
                 postClearCommandMessageEvent();
